When a bundled delivery package contains a workspace task whose type this runtime does not know, reading it and writing it out again replaces the type with UNAVAILABLE_IN_THIS_RUNTIME_VERSION. The real type is then lost for good, even for a newer runtime that supports it. Two tasks with different unknown types also compare as equal when everything else matches. An unknown type should still read as UNAVAILABLE_IN_THIS_RUNTIME_VERSION, but writing the task must give back the type name that was read, and tasks whose unknown type names differ must not be equal.

The trouble sits in the pair of toXML and fromXML. Reading passes the taskType attribute to WorkspaceTaskType.valueOf, and when that throws, the catch sets UNAVAILABLE_IN_THIS_RUNTIME_VERSION. That is a sensible choice for reading, because one task from a newer version does not bring down the whole read. But the string that failed to match is thrown away at that moment, and nothing on the task remembers it.

Writing then calls taskType.name(). For a constant this runtime knows, that returns exactly what was read. For an unknown one it returns the name of the placeholder. So the placeholder, which only describes what this runtime can do, ends up in the XML as if it were the type of the task.

Take an element with taskType set to KEY_BINDINGS, a name that is not among the constants. Today fromXML gives a task whose getTaskType is UNAVAILABLE_IN_THIS_RUNTIME_VERSION, and toXML on that task writes taskType as UNAVAILABLE_IN_THIS_RUNTIME_VERSION. If a runtime that does have a KEY_BINDINGS constant reads the result, valueOf succeeds on the placeholder name and the task stays unavailable there too. With the stored name kept, the same element still reads as unavailable, but toXML writes KEY_BINDINGS again, and the newer runtime can recognise it.

BundledDeliveryPackage calls both toXML and fromXML on these tasks, so reading a package and writing it again goes through this path. How often an older runtime rewrites a package made by a newer one still has to be checked, but the loss is silent and cannot be undone afterwards, so I want the class to be safe regardless.

Equality has the same cause. Its last check compares taskType by identity, which is right for real constants. Two tasks read with KEY_BINDINGS and CODE_STYLE both carry the same placeholder constant, so if the filename, checksum and the remaining values agree, equals returns true today. Once the stored names are kept, the first is KEY_BINDINGS, the second is CODE_STYLE, and equals returns false. Leaving equality alone would mean two tasks that write different XML still claim to be the same.

The simplest place for the kept name is a private string on the task that is non-null only when the type could not be matched. I considered holding the raw name for every task and deriving the constant from it, but then the two could disagree after a setter call, and known types gain nothing from it. Adding constants for future types is no answer either, since the whole point is names this version cannot foresee. Letting fromXML fail on an unknown name would give up the tolerance that is there on purpose.

What callers see of the type does not change. getTaskType keeps returning UNAVAILABLE_IN_THIS_RUNTIME_VERSION for an unknown name, so code that switches on the enum or asks for a readable label gets the same constant as before. I also see no need for a public accessor for the kept name: its only purposes are writing it back and comparing it, and both happen inside the class.

The setter needs care. If someone reads an unknown task and then calls setTaskType with PREFERENCES, the old name must not win when the task is written. So setTaskType clears the kept name every time, including when it is handed the placeholder constant explicitly. What a caller sets is what gets written, exactly as now. That also fixes the order inside the reading code: the placeholder has to be set first and the name kept afterwards, otherwise the setter would wipe it.

PackageBuildService builds its tasks through the setters and picks a constant for each type. Such a task never has a kept name, so toXML falls through to taskType.name() and writes what it writes today. A task with no type at all still fails on that same call, after the other three attributes have been set, so that behaviour is not touched either.

A missing or empty taskType attribute deserves its own decision. For an absent attribute, getAttribute returns an empty string, valueOf rejects it, and the task reads as unavailable. There is no name worth preserving in that case, and keeping an empty string would make toXML write an empty type. I only keep a name with at least one character, so these tasks go on being written with the placeholder name as they are today.

A name that is stored as UNAVAILABLE_IN_THIS_RUNTIME_VERSION matches a constant, so nothing is kept for it and it writes back unchanged. Files in which the type has already been replaced therefore cannot be repaired; the information is no longer there. It also means such a task differs from a freshly read one that says KEY_BINDINGS, where today the two would be equal. I think that is correct, because their XML differs and a newer runtime would treat them differently.

The format itself does not move. The attribute is still called taskType and still holds one name, and no extra attribute is needed. An older runtime reading output from this one sees a name it either knows or maps to the placeholder, which it must already cope with. The comment at the top of the class says equality covers every field, so it should mention the kept name and explain what happens to an unknown type.

A test should pin down the round trip first: read an element with KEY_BINDINGS, check the constant, write to a fresh element and expect KEY_BINDINGS. Next, read the same element, call setTaskType with PREFERENCES and expect PREFERENCES in the output. For equality, two tasks read from the same unknown name should be equal and two with different unknown names should not, checked in both directions. Finally, an element without the attribute should still read as unavailable and write the placeholder name, and a known type such as CLASS should survive the trip as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one workspace task entry of a bundled delivery package and round-trips it through
  * attributes of a DOM element. toXML writes the fields and fromXML rebuilds an instance from them,
- * so both must agree on the attribute names. Equality covers every field, with the OS optional.
+ * so both must agree on the attribute names. A task type that this runtime does not know is read
+ * as UNAVAILABLE_IN_THIS_RUNTIME_VERSION, but its stored name is kept and written back as it was,
+ * so reading and writing a package does not lose the type for a newer runtime. Equality covers
+ * every field, including that stored name, with the OS optional.
  */
 package com.privavik.pulse.installer.model.delivery;
 
@@ -27,6 +30,11 @@
 	private String filename;
 	private String checksum;
 	private WorkspaceTaskType taskType;
+	/**
+	 * The type name found in the XML when it matches no constant of this runtime, otherwise null.
+	 * It is only present together with UNAVAILABLE_IN_THIS_RUNTIME_VERSION.
+	 */
+	private String unavailableTaskTypeName;
 	private String os;
 
 	public String getStorageAlias() {
@@ -49,8 +57,13 @@
 		return taskType;
 	}
 	
+	/**
+	 * Sets the type and drops any type name kept from reading. That name belongs to the type it
+	 * was read with, so after this call toXML writes the name of the given constant.
+	 */
 	public void setTaskType(WorkspaceTaskType taskType) {
 		this.taskType = taskType;
+		this.unavailableTaskTypeName = null;
 	}
 	
 	public String getFilename() {
@@ -79,11 +92,41 @@
 		return this.os.equals( os );
 	}
 	
+	/**
+	 * Takes over a type name as it stands in the XML. A name without a matching constant is kept
+	 * next to the placeholder type, so that getStoredTaskTypeName can give it back.
+	 */
+	private void readTaskType( String storedName ) {
+		try {
+			// valueOf throws for any name that is not one of the constants, and the catch maps
+			// such a task to UNAVAILABLE_IN_THIS_RUNTIME_VERSION instead of failing the whole
+			// read.
+			setTaskType( WorkspaceTaskType.valueOf( storedName ));
+		} catch( Exception e ) {
+			// setTaskType drops a kept name, so it has to come first.
+			setTaskType( WorkspaceTaskType.UNAVAILABLE_IN_THIS_RUNTIME_VERSION );
+			// A missing attribute is read as an empty string, which names no type to keep.
+			if( storedName.length() > 0 )
+				unavailableTaskTypeName = storedName;
+		}
+	}
+	
+	/**
+	 * The type name that belongs in the XML: the one that was read if this runtime has no constant
+	 * for it, otherwise the name of the constant. Writing the placeholder instead would hide the
+	 * real type from a newer runtime that does know it.
+	 */
+	private String getStoredTaskTypeName() {
+		if( unavailableTaskTypeName != null )
+			return unavailableTaskTypeName;
+		return taskType.name();
+	}
+	
 	public void toXML( Element element ) {
 		element.setAttribute( "storageAlias", storageAlias );
 		element.setAttribute( "filename", filename );
 		element.setAttribute( "checksum", checksum );
-		element.setAttribute( "taskType", taskType.name() );
+		element.setAttribute( "taskType", getStoredTaskTypeName() );
 		
 		// The OS attribute is written only when set, so on read-back fromXML's hasAttribute check
 		// leaves os null again.
@@ -95,14 +138,7 @@
 		BundledDeliveryPackageWorkspaceTask task = new BundledDeliveryPackageWorkspaceTask();
 		task.setChecksum( element.getAttribute( "checksum" ));
 		task.setStorageAlias( element.getAttribute( "storageAlias" ));
-		try {
-			// valueOf throws for any name that is not one of the constants, and the catch maps
-			// such a task to UNAVAILABLE_IN_THIS_RUNTIME_VERSION instead of failing the whole
-			// read.
-			task.setTaskType( WorkspaceTaskType.valueOf( element.getAttribute( "taskType" ) ));
-		} catch( Exception e ) {
-			task.setTaskType(WorkspaceTaskType.UNAVAILABLE_IN_THIS_RUNTIME_VERSION);
-		}
+		task.readTaskType( element.getAttribute( "taskType" ));
 		task.setFilename( element.getAttribute( "filename" ));
 
 		if(element.hasAttribute("os"))
@@ -133,6 +169,15 @@
 		// Enum constants are singletons, so comparing by identity is enough here.
 		if( taskType != other.taskType)
 			return false;
+		// All types unknown to this runtime share one constant, so only the names kept from the
+		// XML tell them apart. For known types both names are null.
+		if( unavailableTaskTypeName != null ) {
+			if( ! unavailableTaskTypeName.equals( other.unavailableTaskTypeName ))
+				return false;
+		} else {
+			if(other.unavailableTaskTypeName != null)
+				return false;
+		}
 		return true;
 	}
 }
